The camera console breaks on replies that are shorter than the expected format. An error reply with fewer than three characters after the E, such as "E7", throws inside gotInfo. So does an image-ready reply that lacks its path or gives fewer than three underscore-separated values after the '|'. In those cases nothing is shown and the rest of the handling is skipped.

Such replies should be handled gracefully. Whatever parts are present should still be used, missing values should count as 0, and a short value list should be reported in the console. Well-formed replies must behave exactly as they do now.

gotInfo is the only place where camera replies are interpreted, and its string handling assumes every reply is complete. The error branch takes res.substring(1,4) straight away. Any reply starting with E that is shorter than four characters therefore throws StringIndexOutOfBoundsException before the zero stripping even starts. "E" and "E7" both fail this way, and the comment above the line openly says the reply "need[s] at least four characters" without anything enforcing it.

The image-ready branch is more fragile. After locating the '|', it cuts the value list by taking indexOf("_") and then substring(0,n). When a separator is missing, n is -1 and substring(0,-1) throws. "IMAGEREADY /tmp/a.png|12_0.5" fails at the second cut, and "IMAGEREADY /tmp/a.png|12" fails at the first. The path extraction has the same flaw. res.substring(l+1,n) with l equal to the keyword length of 10 throws when the '|' sits right after the keyword, as in "IMAGEREADY|12_0.5_300", because the range would run from 11 to 10. Without any '|', the else branch calls res.substring(l+1,res.length()), which throws for a bare "IMAGEREADY" since 11 exceeds the length.

These exceptions escape gotInfo. It is called as an InfoListener callback, probably from the connection's reading thread, so an uncaught exception there either kills that reader or at least skips the rest of the handling silently. From the user's point of view the console shows "Received:..." and then nothing, and no image appears. I want the parsing to take what the reply offers, default what it lacks, and say so.

The cleanest fix is to pull the fragile cuts out into small helpers on the class, rather than sprinkle length checks through the nested if/else chain. I will add textBetween(s, from, to), which clamps to to the string length and returns an empty string when the range is empty. That single primitive makes both the error code slice and the path slices safe. I deliberately do not trim inside it, because the error code was never trimmed before and I do not want to change what Converter.getInt receives for codes with odd spacing. The path call sites keep their explicit trim().

For the error code I add errorCodeText(res). It takes textBetween(res,1,4) and then strips leading zeros with the same loop as before. For "E031" this still gives "031", stripped to "31", so e_code is 31, and the printed lines are identical. For "E7" it now gives "7" and e_code 7 instead of an exception. For a bare "E" it gives "", which Converter.getInt turns into the default 0. The old code could already hand it an empty string, since "E000" strips down to "", so that input is already in its expected domain.

For the values after the '|' I add readImageValues(values). It splits with values.split("_",3) and assigns stripes, halftone and pixel directly. The limit of 3 matters. The old code took everything after the second '_' as the pixel text, so any further underscores ended up in that last piece, and a limit of 3 reproduces exactly that. split never returns an empty array, so parts[0] is always safe. Each part is trimmed before conversion, as the old substrings were. When a part is absent its field is set to 0 or 0.0. The method returns true only when all three parts were present, and gotInfo uses that to print a "CameraModule: incomplete image values:" line with the raw value text. Otherwise a short reply would look the same in the console as a reply whose values really were zero.

I considered wrapping the whole parsing block in a try/catch and falling back to zeros. That would hide which part was missing and throw away the parts that were fine. A reply with a valid path and only "12_0.5" would then lose its image as well. Parsing each piece defensively keeps the path, keeps the 12 and the 0.5, and still opens the file.

With the helper writing the fields, the locals n1, h1 and p1 are no longer needed. Previously they were assigned to stripes, halftone and pixel right before loading the image, and they were also the values passed to CameraModule.getDisplay. I now pass the fields to getDisplay directly. For complete replies the values are the same numbers, so the display call receives what it received before. In the no-'|' branch the old code left all three at 0. I set the fields to 0 explicitly there, so stale values from an earlier reply cannot leak into this one.

Walking through "IMAGEREADY /tmp/a.png|12_0.5_300" under the new code: n is 21, and textBetween(res,11,21).trim() is "/tmp/a.png". The values "12_0.5_300" split into three parts, giving stripes 12, halftone 0.5 and pixel 300. readImageValues returns true, so no incomplete line is printed, and the same "i_path=" and "stripes=12 halftone=0.5 pixel=300" lines appear as today. For "IMAGEREADY /tmp/a.png|12_0.5" the old code threw. The new code prints the path, then "CameraModule: incomplete image values:12_0.5", then "stripes=12 halftone=0.5 pixel=0", and goes on to try the file. For a bare "IMAGEREADY" the path comes out empty. That is reported as "imagerror file=", and the existing exists() check then reports the image as not accessible instead of attempting a read.

The comments have to follow. The class header describes gotInfo's parsing, and I will note there that a truncated reply falls back to empty or zero parts. The stripes, halftone and pixel fields gain a short doc saying they hold the latest image-ready values and that an omitted value is 0. The error-branch comment that demands four characters becomes false, so I rewrite it to say the code is up to three characters and that shorter replies use what they have. The image-ready comment gets a sentence about early-ending replies. The getDisplay comment about "the parsed values" stays accurate.

What stays untouched: the 10000 and 20000 lost-connection handling, the CAPTURED branch, the image loading try/catch, and every existing console text for well-formed replies. I am not changing the reply format the camera host sends. The keyword, the separator character after it, the '|' and the underscores are read exactly as before, just without assuming they are all there.

A test should feed gotInfo a ReadObject for each shape and check the fields and the printed history in tmp. "E031" should yield e_code 31. "E7" should yield 7 with no exception. "IMAGEREADY p|12_0.5_300" should give 12, 0.5 and 300 with no incomplete line. "IMAGEREADY p|12" should give 12, 0.0 and 0 plus the incomplete line. "IMAGEREADY|1_2_3" should give an empty path with values 1, 2.0 and 3. "IMAGEREADY p|1_2_3_4" should give pixel from "3_4", which Converter.getInt will most likely read as 0, matching the old behaviour. A bare "IMAGEREADY" should produce the imagerror line. No case should reach getDisplay without an existing file, so the tests can run headless.

@@ -4,7 +4,8 @@
  * showing it. The result sets the connect flag, and setEnable turns that flag into either an
  * active command row or an active Connect button. Replies arrive in gotInfo, which parses error
  * codes and image-ready messages (a path plus stripes, halftone and pixel values), loads the image
- * file and passes it to CameraModule for display. A lost connection, whether reported by a reply
+ * file and passes it to CameraModule for display. A reply that stops short falls back to empty or
+ * zero parts instead of throwing. A lost connection, whether reported by a reply
  * code or by lostConnection, clears the flag and swaps the enabled controls back.
  */
 package com.dorviza.dfs.grapholas.Motor;
@@ -62,6 +63,10 @@
     * are usable.
     */
    boolean debug = false, connect = false;
+   /**
+    * stripes, halftone and pixel hold the values of the latest image-ready reply; a value that
+    * the reply leaves out is 0.
+    */
    int stripes;
    double halftone;
    int pixel;
@@ -247,12 +252,10 @@
 		   else
 		   	if (res.startsWith(com))
 		   	   {
-		   	   // Error replies carry a code right after the leading E and need at least four
-		   	   // characters: "E031" gives "031", the zeros are stripped to "31", and that text
-		   	   // goes to Converter.getInt with default 0.
-		   	   tmp = res.substring(1,4);
-		   	   while(tmp.startsWith("0"))
-		   	   	tmp = tmp.substring(1,tmp.length());
+		   	   // Error replies carry a code of up to three characters right after the leading
+		   	   // E: "E031" gives "031", the zeros are stripped to "31", and that text goes to
+		   	   // Converter.getInt with default 0. A shorter reply such as "E7" uses what it has.
+		   	   tmp = errorCodeText(res);
 		   	   int e_code = Converter.getInt(tmp,0);
 					System.out.println("CameraModule() error="+tmp+" e_code="+e_code+" res="+res);
                printText("CameraModule() error="+tmp+" e_code="+e_code);		
@@ -263,39 +266,30 @@
 						// Expected form is keyword, separator, path, then
 						// "|stripes_halftone_pixel". For "IMAGEREADY /tmp/a.png|12_0.5_300" the
 						// path is the text between index 11 and the '|', and the remaining
-						// "12_0.5_300" is cut at each '_' into 12, 0.5 and 300.
+						// "12_0.5_300" is cut at each '_' into 12, 0.5 and 300. A reply that
+						// stops early keeps 0 for each value it leaves out and is reported in
+						// the console instead of ending the call with an exception.
 						l = iready.length();
-						int n1 = 0;
-						double h1 = 0.0;
-						int p1 = 0;
 						n = res.indexOf("|");
-						String i_path=res;
+						String i_path;
 						if (n > 0)
 							{
-							i_path = res.substring(l+1,n).trim();
+							i_path = textBetween(res,l+1,n).trim();
 							System.out.println("i_path="+i_path);
 							printText(iready+" i_path="+i_path);
-							res =  res.substring(n+1,res.length());
-                     n = res.indexOf("_");
-                     tmp = res.substring(0,n).trim();
-    					n1 = Converter.getInt(tmp,0);
-                     res =  res.substring(n+1,res.length());
-                     n = res.indexOf("_");
-                     tmp = res.substring(0,n).trim();
-    					h1 = Converter.getDouble(tmp,0.0);
-    					res = res.substring(n+1,res.length()).trim();
-    					p1 = Converter.getInt(res,0); 
-    					printText("CameraModule: stripes="+n1+" halftone="+h1+" pixel="+p1);
+							String values = res.substring(n+1,res.length());
+							if (!readImageValues(values))
+								printText("CameraModule: incomplete image values:"+values);
+    					printText("CameraModule: stripes="+stripes+" halftone="+halftone+" pixel="+pixel);
     					}
     					else
     						{
-    						n1 = 0;
-    						i_path = res.substring(l+1,res.length()).trim();
+    						stripes = 0;
+    						halftone = 0.0;
+    						pixel = 0;
+    						i_path = textBetween(res,l+1,res.length()).trim();
                      printText("CameraModule: imagerror file="+i_path);
                      }
-                  stripes = n1;
-                  halftone = h1;
-                  pixel = p1;
                   System.out.println("Now open this:"+i_path);
                   // Cleared first so that a missing file or a failed read cannot leave behind an
                   // image from an earlier reply.
@@ -315,7 +309,7 @@
                   // Only an image that was read successfully goes on to the display step, with the
                   // parsed values and a 300x300 fallback size.
                   if (sourceImage != null)
-                  	new CameraModule().getDisplay(this,sourceImage,n1,h1,p1,new Dimension(300,300));
+                  	new CameraModule().getDisplay(this,sourceImage,stripes,halftone,pixel,new Dimension(300,300));
 						}  
                  else if(res.startsWith(capture))
                    {
@@ -323,6 +317,50 @@
                    }      
       }
       
+   /**
+    * Returns the characters of s from index from up to index to, with to cut back to the end of
+    * s. An empty range gives an empty string, so a short reply never throws here.
+    */
+   private static String textBetween(String s, int from, int to)
+      {
+      if (to > s.length())
+         to = s.length();
+      if (from >= to)
+         return "";
+      return s.substring(from,to);
+      }
+
+   /**
+    * Takes up to three characters after the leading E of an error reply and drops leading zeros.
+    */
+   private static String errorCodeText(String res)
+      {
+      String code = textBetween(res,1,4);
+      while(code.startsWith("0"))
+         code = code.substring(1,code.length());
+      return code;
+      }
+
+   /**
+    * Splits the text after the '|' of an image-ready reply at '_' into stripes, halftone and
+    * pixel; the third part keeps any further '_'. A missing part sets its value to 0, and the
+    * result is true only when all three parts are present.
+    */
+   private boolean readImageValues(String values)
+      {
+      String[] parts = values.split("_",3);
+      stripes = Converter.getInt(parts[0].trim(),0);
+      if (parts.length > 1)
+         halftone = Converter.getDouble(parts[1].trim(),0.0);
+      else
+         halftone = 0.0;
+      if (parts.length > 2)
+         pixel = Converter.getInt(parts[2].trim(),0);
+      else
+         pixel = 0;
+      return parts.length == 3;
+      }
+
    /**
     * Integer.decode also accepts hex and octal forms, so "0x10" gives 16 and "010" gives 8.
     * Malformed or null input returns def.
